Mob loot from these parasite creatures ignores looting entirely. A player with a looting weapon gets exactly the same drops as one with bare hands, so the guaranteed items never grow: one corrosive droplet from a salmon, one rotten flesh from either zombie, and the phantom's one or two droplets. The procedure should accept a looting level and let each guaranteed drop gain a vanilla-style bonus of zero up to that level. The one-in-n chance rolls should stay as they are. Existing callers that pass no level must get exactly the drops they get today.

The procedure takes a level, a position and the dying entity. It walks through instanceof checks, and each matching class spawns its table at x, y, z. A table has two kinds of entries. Guaranteed drops spawn a single-item ItemStack with no condition. Chance drops spawn only when an inclusive roll from 1 to n comes up 1. Nothing in the method's inputs describes the kill, so there is no way for a weapon's looting to reach the tables. The guaranteed entries are fixed at one item each, and the phantom's droplet loop fixed at one or two.

I want the existing five-argument execute to stay exactly as it is for callers. CorruptedSalmonEntity calls it with its own level, position and itself, and that call has to compile and behave as before. So the five-argument form becomes a thin delegate to a new six-argument execute that takes an int lootingLevel and passes 0. The null check on entity moves into the new method with the body, so a null entity still returns before anything happens.

The bonus comes from one small private helper. It returns 0 when the level is 0 or below. Otherwise it makes the same kind of inclusive roll the file already uses everywhere, Mth.m_216271_ on a fresh RandomSource.m_216327_(), here from 0 to lootingLevel. Treating a negative level as 0 means a bad value cannot produce an empty or negative stack. The early return also means level 0 draws no extra random numbers, which keeps the plain path as close to today's as possible.

I apply the bonus only to guaranteed drops and leave every 1-in-n roll alone. Vanilla looting works the same way on its count-based drops. Touching the chance rolls would need a change at thirteen separate places, and it would alter every documented rate in the comments: the one-in-20 blood-and-bone pairing for CultEntity, the one-in-4 both-extras figure for the giant, and the rest. The guaranteed drops sit in exactly four spots: the phantom's droplet loop, the salmon droplet, the giant's rotten flesh and the semi-corrupted zombie's rotten flesh.

For the salmon and the two zombies, the stack is built with the ItemStack(item, count) constructor, using a count of 1 plus the bonus. One item entity carries the whole drop. That is how a stack of several items normally falls, and it keeps the 10-tick pickup delay on one entity. The phantom loop is different. Its bound is re-rolled on each pass and it spawns one droplet per pass. Rather than disturb that loop and its comment, I roll the phantom's bonus after the loop and spawn it as one extra droplet stack. That spawn happens only when the bonus is above zero, since a zero-count ItemStack would be empty. It sits inside the same ServerLevel check and uses the same pickup delay as every other spawn.

Some examples show the behaviour. A corrupted salmon under the plain overload gets lootingLevel 0 and a bonus of 0. That gives one droplet in a stack of 1, then parasites one time in 2 and bone one time in 5, exactly as now. The same salmon at lootingLevel 3 drops a single stack of 1 to 4 droplets, with each count from 1 to 4 equally likely, and its chance rolls unchanged. A phantom at lootingLevel 2 spawns its usual one or two droplets from the loop. It then spawns a second stack of 0, 1 or 2 more, skipped entirely on 0.

Nothing else in the file has to change. The class comment still holds, because the tables still have guaranteed items and chance rolls. The new overload gets its own comment stating that the level only widens guaranteed drops. Callers that want looting, probably a death handler that can read the attacker's weapon, still have to be wired to the six-argument form. The salmon entity keeps calling the plain one and sees no difference.

A test should pin down four things. Level 0 and negative levels produce exactly one item in each guaranteed stack and never spawn the extra phantom stack. At level n, guaranteed stack counts always lie between 1 and n+1. The chance drops keep their old rates at any level. The phantom's loop should still give one or two separate droplets regardless of looting.

@@ -30,6 +30,21 @@
 
 public class Guaiwudiaoluo1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// Extra items for one guaranteed drop: nothing below level 1, otherwise an inclusive roll
+	// from 0 to lootingLevel on a fresh RandomSource like every other roll here.
+	private static int lootingBonus(int lootingLevel) {
+		if (lootingLevel <= 0)
+			return 0;
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, lootingLevel);
+	}
+
+	// Same tables, with a looting level as a weapon would give. Each guaranteed drop gains 0 to
+	// lootingLevel extra items, as vanilla looting does; the one-in-n chance rolls are left as
+	// they are. A level of 0 or less gives exactly the drops of the plain overload.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int lootingLevel) {
 		if (entity == null)
 			return;
 		// Phantom: one or two corrosive droplets, then parasites one time in 3 and infected bone
@@ -49,6 +64,16 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// Looting adds its bonus droplets as one extra stack after the rolled ones.
+			int dropletBonus = lootingBonus(lootingLevel);
+			if (dropletBonus > 0) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+							new ItemStack((DimensionParasiteModItems.CORROSIVE_DROPLETITEM.get()), dropletBonus));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -69,9 +94,10 @@
 		// Either salmon class: one droplet always, parasites one time in 2, infected bone one time
 		// in 5.
 		if (entity instanceof CorruptedSalmonEntity || entity instanceof CorruptedSalmon2Entity) {
+			int dropletCount = 1 + lootingBonus(lootingLevel);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack((DimensionParasiteModItems.CORROSIVE_DROPLETITEM.get())));
+						new ItemStack((DimensionParasiteModItems.CORROSIVE_DROPLETITEM.get()), dropletCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -137,9 +163,10 @@
 		// Rotten flesh always, then blood and parasites each one time in 2, so both extras come
 		// one time in 4.
 		if (entity instanceof LavaSwampZombieGiantEntity) {
+			int fleshCount = 1 + lootingBonus(lootingLevel);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack((DimensionParasiteModItems.INFECTEDROTTENFLESH.get())));
+						new ItemStack((DimensionParasiteModItems.INFECTEDROTTENFLESH.get()), fleshCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -162,9 +189,10 @@
 		}
 		// Rotten flesh always, parasites one time in 2.
 		if (entity instanceof SemicorruptedZombieEntity) {
+			int fleshCount = 1 + lootingBonus(lootingLevel);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack((DimensionParasiteModItems.INFECTEDROTTENFLESH.get())));
+						new ItemStack((DimensionParasiteModItems.INFECTEDROTTENFLESH.get()), fleshCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
